A 2113 record can be rendered while it is incomplete or contradictory, and nothing on the record says so. An item number, conversion factor or sale value that was never set goes out as zero. A key of another document model, or one with a wrong check digit, passes silently. Callers should be able to ask the record through `verificarInconsistencias()` and get a list of messages in Portuguese, in column order, empty when nothing is wrong. It should cover missing mandatory fields, the NF-e key, the dates, the quantities and the CFOP. The rendered line must stay as it is today.

The record is a plain holder: setters store what they receive and `getLayout` turns the fields into one line. The setter for `chaveNfe` shows the pattern, since it assigns the string and does nothing else. Nothing in that path asks whether the record makes sense, so a mistake made while filling it travels into the file.

The defaults make this worse than it looks. `numeroItem` is a primitive int, so an item that nobody sets is 0. The conversion factor, converted quantity, sale value and MVA credit start at `BigDecimal.ZERO`, and the comment above them says that such a record still hands a number to `appendNumero`. A forgotten value therefore doesn't fail; it looks like an ordinary zero.

The key has a different problem. The annotation on this class restricts the record to model 55 documents, and an NF-e access key carries its own model, year and month of issue, and check digit. Those facts can be compared with the rest of the record without a database or a service, yet a key of any length or model is accepted today.

I want the check to live on the record, because the rules belong to this record's columns. The generator fills the fields from query results and sets both dates from one value, so it isn't a natural place to judge the finished record. A public `verificarInconsistencias()` that returns a list of strings lets any caller decide whether to warn, stop or carry on.

I considered throwing from `getLayout` and decided against it. Callers that produce a file today would start failing on data they currently export, and they would learn about one problem at a time. I also leave the setters alone: they run one by one, and a rule that compares the key with the issue date can't run until both are present. So rendering doesn't call the check, and the class comment says so.

The key check runs in stages. An empty key gives one message and stops, and so does a key of the wrong shape, because cutting positions out of a malformed string would only produce noise or an exception. With the shape confirmed, three independent comparisons follow: the model at positions 20 and 21 counting from zero, the check digit, and the year and month at positions 2 to 5 against the issue date. Each can add its own message.

The shape allows 44 positions, digits everywhere except the first twelve of the issuer's CNPJ, which may also be capital letters. The alphanumeric CNPJ makes such keys legitimate, and rejecting them would be a false alarm. The check digit arithmetic needs no special case, since subtracting the character zero gives the digit's value for digits and the defined value for letters. The weights run from 2 to 9 from right to left over the first 43 positions, and a remainder of 0 or 1 modulo 11 yields digit 0.

Take the key 42240311222333000181550010000001231000000438 with an issue date in March 2024. The weighted sum is 333, the remainder is 3, and the expected digit is 8, which is the last character. The model is 55 and the year and month are 2403, so the key adds no message. Today the setter accepts it just as it accepts anything else.

Now take 42240311222333000181650010000001231000000430 with the same date. Its sum is 341, the remainder is 0 and the digit 0 is right, so the key is well formed, but it belongs to model 65. At present it is stored without a word. With the check, the list holds exactly one entry for the key, "Chave da NF-e de modelo 65, esperado 55".

For the numbers, I treat null, zero and negative alike for quantity, factor, converted quantity and sale value. Zero has to count, because the default can't be told apart from a zero that somebody set on purpose. The price is that a document with a genuine zero sale value is reported too, which is acceptable for an advisory list. The MVA credit stays out, because a sale without credit is probably common and a message there would mostly be noise.

It is tempting to verify that quantity times factor equals the converted quantity. I don't, because nothing in these fields states whether the factor multiplies or divides, and a wrong guess would flag every converted line. One case is safe in both directions: with a factor of 1, the two quantities must be equal. I compare with `compareTo`, so 10 and 10.000 count as the same amount.

The issue date is reported when it is missing, but the entry date isn't, since the description ties entry to the return of goods and a plain sale probably has none. When both are present, an entry before the issue is a contradiction and gets a message. I also leave the recipient documents out: the generator passes the same value to the CNPJ and CPF setters, so requiring a single filled field would flag records that are normal today. Whether the operation type may be empty for returns still has to be checked against the layout manual; I treat it as mandatory because the generator always calls its setter.

Compatibility is simple. No existing getter, setter or default changes, and the new method only reads through the getters, as the rendering does. The returned list is created on each call, so a caller may add to it or sort it freely. The two field comments that describe the silent zeros should mention that the check reports them, because that is where a reader learns about the trap.

A test should start with a freshly constructed record and expect eleven messages in column order, from the operation indicator to the CFOP, where the present code offers nothing to ask. A fully filled record with the first key should return an empty list. From there, one altered field per case pins each rule: the last digit of the key, the issue month, an entry date a day before the issue, a factor of 1 with quantities 10 and 12, and a CFOP of three digits. One more case should check that `getLayout` gives the same text before and after the check is called.

@@ -4,6 +4,8 @@
  * getListaRegistro2114drcst2, and then call getLayout. getLayout reads each field back through its
  * getter in a fixed order and passes it to the inherited append helper that matches its type. The
  * child list is kept on this object, but getLayout does not write it.
+ * verificarInconsistencias lists the fields that are missing or contradict each other. getLayout
+ * does not call it, so a record with problems is still rendered.
  */
 package br.telnerio.commons.sped.fiscal.bloco2drcst;
 
@@ -15,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +26,21 @@
     descricao = "DOCUMENTOS FISCAIS DE VENDAS (MODELO 55) DA MERCADORIA IDENTIFICADA NO REGISTRO 2110, E DOCUMENTO FISCAL LANÇADO NA ENTRADA PELA DEVOLUÇÃO DA MESMA MERCADORIA"
 )
 public class Registro2113drcst extends RegistroSped implements RegistroBloco2drcst {
+  /**
+   * Shape of an NF-e access key: 44 positions, all digits except the first twelve of the issuer's
+   * CNPJ, which may also be capital letters.
+   */
+  private static final String FORMATO_CHAVE_NFE = "[0-9]{6}[0-9A-Z]{12}[0-9]{26}";
+  private static final String FORMATO_CFOP = "[0-9]{4}";
+  /**
+   * The only document model this record accepts.
+   */
+  private static final String MODELO_NFE = "55";
+  /**
+   * Year and month of issue as they are written inside the access key.
+   */
+  private static final DateTimeFormatter ANO_MES_CHAVE = DateTimeFormatter.ofPattern("yyMM");
+
   private IndicadorOperacaoSaidaDrcst indicadorOperacaoDrcst;
   private TipoOperacaoSaidaDrcst tipoOperacaoSaida;
   private String chaveNfe;
@@ -31,7 +49,8 @@
   private String cnpjDestinatario;
   private String cpfConsumidorFinal;
   /**
-   * Primitive int, so an item number that is never set is 0, not null.
+   * Primitive int, so an item number that is never set is 0, not null. verificarInconsistencias
+   * reports that 0 as missing.
    */
   private int numeroItem;
   /**
@@ -42,6 +61,8 @@
   /**
    * The conversion factor, converted quantity, sale value and MVA credit start at BigDecimal.ZERO,
    * so a record that never sets them still hands a number to appendNumero.
+   * verificarInconsistencias reports a zero in the first three, but not in the MVA credit, which
+   * may really be zero.
    */
   private BigDecimal fatorConversao = BigDecimal.ZERO;
   private BigDecimal quantidadeConvertida = BigDecimal.ZERO;
@@ -79,6 +100,46 @@
     this.chaveNfe = chaveNfe;
   }
 
+  private void verificarChaveNfe(List<String> inconsistencias) {
+    String chave = getChaveNfe();
+    if (semConteudo(chave)) {
+      inconsistencias.add("Chave da NF-e não informada");
+      return;
+    }
+    // The positions below only mean something once the shape is right.
+    if (!chave.matches(FORMATO_CHAVE_NFE)) {
+      inconsistencias.add("Chave da NF-e fora do formato de 44 posições: " + chave);
+      return;
+    }
+
+    String modelo = chave.substring(20, 22);
+    if (!MODELO_NFE.equals(modelo)) {
+      inconsistencias.add("Chave da NF-e de modelo " + modelo + ", esperado " + MODELO_NFE);
+    }
+    if (calcularDigitoChaveNfe(chave) != chave.charAt(43) - '0') {
+      inconsistencias.add("Dígito verificador da chave da NF-e não confere: " + chave);
+    }
+    LocalDate emissao = getDataEmissao();
+    if (emissao != null && !chave.substring(2, 6).equals(emissao.format(ANO_MES_CHAVE))) {
+      inconsistencias.add("Ano e mês da chave da NF-e diferem da data de emissão " + emissao);
+    }
+  }
+
+  /**
+   * Modulo 11 over the first 43 positions, with weights 2 to 9 from right to left. Subtracting '0'
+   * also gives the value defined for the letters of an alphanumeric CNPJ.
+   */
+  private static int calcularDigitoChaveNfe(String chave) {
+    int soma = 0;
+    int peso = 2;
+    for (int i = 42; i >= 0; i--) {
+      soma += (chave.charAt(i) - '0') * peso;
+      peso = peso == 9 ? 2 : peso + 1;
+    }
+    int resto = soma % 11;
+    return resto < 2 ? 0 : 11 - resto;
+  }
+
   public LocalDate getDataEmissao() {
     return dataEmissao;
   }
@@ -188,6 +249,75 @@
 
   public void setListaRegistro2114drcst2(List<Registro2114drcst> listaRegistro2114drcst2) {
     this.listaRegistro2114drcst2 = listaRegistro2114drcst2;
+  }
+
+  /**
+   * Checks the record without changing it and returns one message per problem, in column order.
+   * The list is new on every call and empty when nothing is wrong.
+   */
+  public List<String> verificarInconsistencias() {
+    List<String> inconsistencias = new ArrayList<>();
+    if (getIndicadorOperacaoDrcst() == null) {
+      inconsistencias.add("Indicador da operação não informado");
+    }
+    if (getTipoOperacaoSaida() == null) {
+      inconsistencias.add("Tipo da operação de saída não informado");
+    }
+    verificarChaveNfe(inconsistencias);
+    verificarDatas(inconsistencias);
+    if (getNumeroItem() <= 0) {
+      inconsistencias.add("Número do item não informado ou não positivo");
+    }
+    verificarPositivo(inconsistencias, "Quantidade", getQuantidade());
+    if (semConteudo(getUnidadeMedida())) {
+      inconsistencias.add("Unidade de medida não informada");
+    }
+    verificarPositivo(inconsistencias, "Fator de conversão", getFatorConversao());
+    verificarPositivo(inconsistencias, "Quantidade convertida", getQuantidadeConvertida());
+    verificarConversaoUnitaria(inconsistencias);
+    verificarPositivo(inconsistencias, "Valor da venda", getValorVenda());
+    if (getCfop() == null || !getCfop().matches(FORMATO_CFOP)) {
+      inconsistencias.add("CFOP não informado ou fora do formato de 4 dígitos");
+    }
+    return inconsistencias;
+  }
+
+  private void verificarDatas(List<String> inconsistencias) {
+    LocalDate emissao = getDataEmissao();
+    LocalDate entrada = getDataEntrada();
+    if (emissao == null) {
+      inconsistencias.add("Data de emissão não informada");
+    } else if (entrada != null && entrada.isBefore(emissao)) {
+      // A missing entry date is accepted, since only a return has one.
+      inconsistencias.add("Data de entrada " + entrada + " anterior à emissão " + emissao);
+    }
+  }
+
+  /**
+   * Only a factor of 1 is compared, because it gives the same result whether the factor multiplies
+   * or divides the quantity.
+   */
+  private void verificarConversaoUnitaria(List<String> inconsistencias) {
+    BigDecimal fator = getFatorConversao();
+    BigDecimal original = getQuantidade();
+    BigDecimal convertida = getQuantidadeConvertida();
+    if (fator == null || original == null || convertida == null) {
+      return;
+    }
+    if (fator.compareTo(BigDecimal.ONE) == 0 && original.compareTo(convertida) != 0) {
+      inconsistencias.add("Quantidade convertida difere da quantidade com fator de conversão 1");
+    }
+  }
+
+  private static void verificarPositivo(
+      List<String> inconsistencias, String campo, BigDecimal valor) {
+    if (valor == null || valor.signum() <= 0) {
+      inconsistencias.add(campo + ": valor não informado ou não positivo");
+    }
+  }
+
+  private static boolean semConteudo(String valor) {
+    return valor == null || valor.trim().isEmpty();
   }
 
   @Override
